ExpectDemandBean keeps the last and planned sale dates and quantities only as raw text, so any screen that wants to compare them has to parse the strings itself, and an empty quantity blows up with NumberFormatException. Callers should be able to get the two quantities as numbers, the change between them, the days between last and planned sale, and the days left until the planned sale from a given day. Missing or unreadable text must come back as no value, never zero. Existing getters, the JSON shape and previously serialized records must keep working unchanged.

ExpectDemandBean carries a last sale and a planned sale, each with a date and a quantity, and all four are Strings. Its own comments say as much: nothing checks the dates, and a quantity is stored without complaint even when it is empty or not a number. The record exists to set one sale against the other, yet every piece of arithmetic on that pair is left to whoever holds the bean. That is the gap I want to close, inside the class that owns the text.

The cost shows up with ordinary input. If last_sale_qty is the empty string, a caller who writes Integer.parseInt on it gets a NumberFormatException, exactly as the field comment warns. If it is "2.5", the same call fails too. Dates are worse, because two strings cannot be subtracted at all, so each caller has to pick a format, a calendar and a time zone. Separate callers probably will not pick the same ones.

Changing the field types is the obvious first idea, and I reject it. HomePageFragment builds this bean with JSON.parseObject, so the text arrives straight from a payload, and a number or date field would turn one bad value into a failure for the whole record. It would also alter what the existing getters return. The raw text therefore stays as it is, and the typed reading sits beside it.

The second idea is to put typed getters directly on the bean. Two things speak against it. A public getter on a bean like this is probably treated as a property when the object is written back to JSON, so extra keys could appear in output that other code reads. The other problem is serialization: the class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and non-private methods count towards that shape just as fields do.

Declaring a serialVersionUID now would not rescue that option cheaply. An arbitrary value such as 1L would itself differ from the derived one and break the very instances I want to keep readable. The header comment mentions only fields as a hazard, so I want it to mention public methods as well; otherwise the next person adds one in good faith and finds out the hard way.

A static nested class avoids both problems. SaleFigures takes a bean in its constructor and reads the four fields, which have package access, so the compiler needs no accessor method on the outer class. ExpectDemandBean gains no field, no method and no constructor, which leaves its derived identifier and its set of properties alone. A caller who wants numbers builds the view, and a caller who does not sees no difference.

The view parses everything once, in its constructor, and keeps the results in final fields. That makes it a snapshot: if someone calls setPlan_sale_qty on the bean afterwards, an existing SaleFigures still shows the old figure. I think this is the right behaviour for a value that is built, shown and dropped, but it can surprise, so the class comment has to say it. Parsing lazily would only move the same work around and make the moment of reading harder to predict.

For quantities I choose BigDecimal over int. Nothing in the bean says quantities are whole, and "2.5" is a perfectly readable number that an int would reject. BigDecimal also subtracts exactly, so the change between the two sales carries no rounding noise. The text is trimmed first, and null, blank or non-numeric text gives null. I do not want zero there, because zero is a real quantity, and a planned change computed from a missing figure would look believable and be wrong.

For dates, the _ymd suffix tells me the order of the parts but not how they are written. I accept a four-digit year with a two-digit month and day, either run together or split by a hyphen, slash or dot, with the same separator in both positions. So "20190105" and "2019-01-05" mean the same day, while "2019-0105" is refused. I leave out one-digit months and trailing times; if real payloads carry those, the pattern has to widen, and that still has to be checked against actual data.

Matching the pattern is not enough, since "2019-02-30" has the right form. A lenient calendar would quietly roll it into March, so the calendar is set to non-lenient and the resulting IllegalArgumentException is turned into null. The same path handles "00000000", which some systems use for an empty date. Both cases then look the same as a missing date, which matches how the quantities behave and gives callers one rule to remember.

Day counts need care with time zones. If each date became midnight in the device's zone, a span across a daylight saving change would be an hour short or long, and integer division could lose a day. I compute every date at midnight UTC, where a day is always the same number of milliseconds, so the division is exact. The day number itself stays private, because handing out a UTC midnight as a Date would invite someone to format it in local time and print the wrong day.

The days left until the planned sale depend on what today is, and I want the caller to pass it in instead of reading the clock inside the view. That keeps the result repeatable and lets the caller's own zone decide which day it is. The parameter is a GregorianCalendar and not a plain Calendar, because Calendar.getInstance can return a Buddhist calendar in some locales, whose year field would put the result centuries off. A planned date already past gives a negative number.

Take a record with last sale "2019-01-05" and "10", and planned sale "20190204" and "12". Today a caller has four strings in two spellings and nothing else. With the view, the quantities are 10 and 12, the change is 2, and the days between the sales are 30. Asked from 6 February 2019, the days until the plan are -2. If the last quantity is "" instead, it reads as null and so does the change, while the 30 days are still available because the dates do not depend on it.

Tests should pin those values, plus a pair either side of a daylight saving change with the default zone set to one that observes it. They should also cover null, blank, "abc" and "2019-02-30", each giving null without an exception, and show that setting a field after the view is built leaves the view alone. One more check is worth having: ObjectStreamClass should report the same identifier for ExpectDemandBean before and after, since that is the promise most easily broken later. The field comments that send every caller off to parse alone also need to point at the view.

@@ -2,13 +2,21 @@
  * Holds one record of sixteen String fields: a member, a franchisee, an item, free text, the last
  * and planned sale date and quantity, a status, and member_sex. It is a plain mutable holder.
  * Every field has a public getter and setter with no validation or conversion, so dates and
- * quantities stay exactly as the text the caller supplied. It implements Serializable without
- * declaring serialVersionUID, so the runtime derives one from the class shape. Adding, removing or
- * retyping a field therefore makes previously serialized instances unreadable.
+ * quantities stay exactly as the text the caller supplied. SaleFigures, nested below, reads that
+ * text as numbers and whole days. ExpectDemandBean implements Serializable without declaring
+ * serialVersionUID, so the runtime derives one from the class shape. Adding, removing or retyping a
+ * field therefore makes previously serialized instances unreadable, and so does adding a public
+ * method here, which is why the typed reads live in the nested class.
  */
 package com.velvevo.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpectDemandBean implements Serializable {
     /**
@@ -25,18 +33,22 @@
     String item_url_path;
     String content;
     /**
-     * Kept as raw text, like plan_sale_date_ymd below. Nothing here parses or checks it, so any
-     * ordering or date arithmetic needs parsing by the caller.
+     * Kept as raw text, like plan_sale_date_ymd below. The setter neither parses nor checks it;
+     * SaleFigures reads it as a calendar day and treats unreadable text as no date.
      */
     String last_sale_date_ymd;
     /**
      * Quantities are Strings rather than numbers, so an empty or non-numeric value is stored
-     * without complaint. It fails only where a caller parses it, for example Integer.parseInt("")
-     * throws NumberFormatException.
+     * without complaint. A caller that parses it directly can fail, for example
+     * Integer.parseInt("") throws NumberFormatException; SaleFigures gives null for such text.
      */
     String last_sale_qty;
     String status;
     String description;
+    /**
+     * Raw text as well. SaleFigures counts the days to it from last_sale_date_ymd, or from a day
+     * the caller passes in.
+     */
     String plan_sale_date_ymd;
     String plan_sale_qty;
     /**
@@ -200,4 +212,88 @@
                 ", status='" + status + '\'' +
                 '}';
     }
+
+    /**
+     * The sale dates and quantities of one record as numbers and whole days, read when the view is
+     * built; later setter calls on the bean do not reach it. Text that is null, blank or unreadable
+     * gives null, never zero, and so does any figure that depends on it.
+     */
+    public static final class SaleFigures {
+        /**
+         * Year, month and day, run together or split twice by the same separator.
+         */
+        private static final Pattern YMD = Pattern.compile("([0-9]{4})([-/.]?)([0-9]{2})\\2([0-9]{2})");
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        private final BigDecimal last_sale_qty;
+        private final BigDecimal plan_sale_qty;
+        private final Long last_sale_day;
+        private final Long plan_sale_day;
+
+        public SaleFigures(ExpectDemandBean bean) {
+            last_sale_qty = parseQty(bean.last_sale_qty);
+            plan_sale_qty = parseQty(bean.plan_sale_qty);
+            last_sale_day = parseDay(bean.last_sale_date_ymd);
+            plan_sale_day = parseDay(bean.plan_sale_date_ymd);
+        }
+
+        public BigDecimal getLast_sale_qty() {
+            return last_sale_qty;
+        }
+
+        public BigDecimal getPlan_sale_qty() {
+            return plan_sale_qty;
+        }
+
+        /**
+         * Planned minus last quantity, negative when less is planned.
+         */
+        public BigDecimal getQty_change() {
+            return last_sale_qty == null || plan_sale_qty == null ? null : plan_sale_qty.subtract(last_sale_qty);
+        }
+
+        public Integer getDays_between_sales() {
+            return last_sale_day == null || plan_sale_day == null ? null : (int) (plan_sale_day - last_sale_day);
+        }
+
+        /**
+         * Days from today, as its own time zone sees it, to the planned sale; negative once past.
+         */
+        public Integer getDays_until_plan(GregorianCalendar today) {
+            return plan_sale_day == null ? null : (int) (plan_sale_day - toDay(today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
+        }
+
+        private static BigDecimal parseQty(String text) {
+            try {
+                return text == null ? null : new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseDay(String text) {
+            Matcher matcher = YMD.matcher(text == null ? "" : text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            try {
+                return toDay(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)) - 1,
+                        Integer.parseInt(matcher.group(4)));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Counts in UTC, where every day has the same length. Rejects days such as 30 February.
+         */
+        private static long toDay(int year, int month, int day) {
+            GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.setLenient(false);
+            utc.set(year, month, day);
+            return utc.getTimeInMillis() / DAY_MILLIS;
+        }
+    }
 }
